Tapping a message's title or comment area opens its detail screen on any finger-up, however the press went. A sideways drag that nothing intercepts, or a finger that slides far off the title before lifting, still navigates. A quick double tap opens the detail screen twice. A press that straddles a list refresh, or the start of edit mode, can open a message the user never pressed.

Tap handling in the message list should behave like a normal click. Only a press that stays where it started and ends as a tap on the same message should open it, and only once per tap. Scroll gestures, drags, multi-finger touches and presses interrupted by edit mode or a rebind should open nothing. The row's pressed state should appear while the finger is down and clear when the press ends.

The shared touchListener decides whether to navigate from a single condition: the action is ACTION_UP and isEdit is false. Nothing remembers where or on what the finger went down. Every up on movieName or commentLayout outside edit mode therefore opens a detail screen, whatever happened between down and up. The return value is !isEdit for every event, so outside edit mode the view consumes the whole sequence, including the move events of a drag.

That one condition fails in several concrete ways. A vertical scroll is mostly safe, because the list takes over vertical scrolls and sends a cancel. A sideways drag that nothing intercepts still delivers its up to the title. Take a press at x=100 that slides to x=400 and lifts. Today it opens the detail screen. The same holds for a finger that lands on the title, wanders, and lifts well outside it.

A second weak point is repetition. Two taps 200 ms apart produce two ups. Both pass the condition and both call ActivityUtil.next, so the detail screen is started twice and the user has to back out twice.

A third weak point is that the Message is read from the tag at up time. Marking a message read calls notifyDataSetChanged, and the callers refresh the list themselves. A rebind in the middle of a press can therefore move a different message into the same row, and the up then opens that message. The same gap exists with edit mode. A finger can go down while isEdit is false, then setEdit(true) runs before it lifts. The current up check sees isEdit true, which is fine. The reverse case is not: a down during edit mode followed by setEdit(false) lets the up navigate to something the user pressed in selection mode.

The fix is to track a press from down to up and to navigate only when that press was a real tap. I keep the press state in the adapter: the view and Message it started on, and the down coordinates. One field set is enough because the listener is shared and a single finger taps one row at a time. I read the allowed travel from ViewConfiguration.getScaledTouchSlop in the constructor, so the threshold matches the one the list uses to start scrolling. I do not pick a pixel count of my own.

A new method, trackTap, runs on every event and returns true only for the up that completes a tap. On ACTION_DOWN it first drops any earlier press. In edit mode it records nothing. Otherwise it stores the view, the tagged Message and the down coordinates, and sets the view pressed. Where the layout gives these views a state-dependent background, the row probably shows feedback. On ACTION_MOVE it drops the press once either coordinate has moved more than touchSlop from the down point. On ACTION_UP it reports a tap only if three things hold: the press began on this view, the tag is still the same Message object, and the up point is within slop of the down point. Every other action, such as ACTION_CANCEL or a second finger going down, ends the press. trackTap switches on getActionMasked rather than getAction, so pointer events are told apart instead of falling through as unknown codes.

I considered a separate bounds check against the view's width and height and left it out. The down point is inside the view, and the finger may drift at most touchSlop from it in either axis. A bounds check with a slop margin would therefore never reject anything the slop check accepts.

For repeated taps, a small claimNavigation method compares SystemClock.elapsedRealtime with the time of the last navigation. It refuses when fewer than MIN_OPEN_INTERVAL_MS, set to 600, have passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. The field starts at 0, and elapsedRealtime is the time since boot, so the first tap after the adapter is created always passes. With taps 200 ms apart, the first opens the screen and the second is ignored. A tap 700 ms later opens again. The check runs only after trackTap has confirmed a tap, so plain touches never use up the window.

The onTouch condition becomes trackTap(...) && !isEdit && claimNavigation(). trackTap sits first so it sees every event. Everything inside the if stays exactly as it is at the same indentation: the statistics call, the mark-read and refresh, hideReply, and the type switch. Navigation targets, bundles and request codes do not change. The return value is still !isEdit for every action, so event consumption is unchanged, including the early return !isEdit in the series branch. That early return means a series message without usable info still uses up the repeat window. This is harmless, because nothing opens in that case anyway.

setEdit now also drops any press in progress and clears the pressed look. A finger that went down before the switch cannot navigate after it, in either direction. I adjust its comment, which claimed the method only stores the flag. It still does not refresh the rows, and that part of the comment stays true. The callers call setEdit and presumably refresh afterwards, and nothing they rely on changes.

In getView I check whether the row being bound owns the pressed view. If the incoming data is a placeholder or a different Message than the one pressed, I cancel the press. For a different Message, the tag comparison at up time already prevents a wrong navigation. The early cancel also removes the pressed highlight from a row that now shows something else, instead of leaving it lit until the finger lifts. This check comes before the placeholder branch because that branch returns without touching tags or listeners.

The header comment and the listener's javadoc describe the old finger-up behaviour, so I rewrite those sentences to describe the tap tracking and the repeat guard. The comment above the condition now says which ups navigate and that every other event only returns the consumption flag.

A test should pin down several sequences. A down and an up at the same point outside edit mode navigates once. A down, a move of more than the slop, and an up opens nothing but still returns true for each event. A down followed by ACTION_CANCEL opens nothing. Two completed taps inside 600 ms open once. A down, then setEdit(true), then setEdit(false), then an up opens nothing. A rebind of the row to another Message between down and up opens nothing. The existing cases must also still hold: in edit mode every event returns false, and a series message with missing info opens nothing.

@@ -2,19 +2,22 @@
  * Binds message entries into list rows and turns taps on a row's title or comment area into
  * navigation to a detail screen. getView fills a recycled row through a ViewHolder and picks one
  * of three layouts: an empty placeholder, a notice row or a reply row. It also stores the Message
- * as the tag of the two tappable views. The shared touchListener reads that tag back on finger-up,
- * marks the message read, calls the activity's hideReply and opens a screen chosen by message
- * type. The isEdit flag, set through setEdit, both turns off that navigation and switches rows
- * into selection layout.
+ * as the tag of the two tappable views. The shared touchListener follows each press and, on the
+ * finger-up that completes a tap on the same message, reads that tag back, marks the message
+ * read, calls the activity's hideReply and opens a screen chosen by message type. A second tap
+ * that arrives too soon after a navigation is ignored. The isEdit flag, set through setEdit, both
+ * turns off that navigation and switches rows into selection layout.
  */
 package dorrono.com.activity.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 public class MessageAdapter extends BaseAdapter {
 
     private static final String TAG = MessageAdapter.class.getSimpleName();
+
+    /**
+     * Shortest gap in milliseconds between two navigations started from this adapter. A second
+     * tap that lands while the first detail screen is still starting would otherwise open it
+     * twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
     private LayoutInflater inflater;
     /**
      * Backing list of Message objects. getItem returns entries uncast, and getView and the touch
@@ -56,11 +66,27 @@
      * hideReply and uses it to start detail screens.
      */
     private MessageActivity context;
+
+    /**
+     * Distance in pixels a finger may travel from its down point before a press stops counting
+     * as a tap. It comes from the platform so it matches the threshold the list uses to scroll.
+     */
+    private final int touchSlop;
+
+    // The view and Message a press started on, and where it went down. pressedView is null when
+    // no tap is in progress.
+    private View pressedView;
+    private Message pressedMessage;
+    private float downX, downY;
+
+    // elapsedRealtime of the last navigation, used by claimNavigation.
+    private long lastOpenTime;
 
     public MessageAdapter(MessageActivity context, ArrayList list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -82,16 +108,19 @@
     private boolean isEdit = false;
 
     /**
-     * Only stores the flag. Rows already on screen keep their old layout until the caller triggers
-     * a refresh such as notifyDataSetChanged.
+     * Stores the flag and drops any press in progress, so a finger that went down before the
+     * switch cannot navigate when it lifts. Rows already on screen keep their old layout until the
+     * caller triggers a refresh such as notifyDataSetChanged.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        cancelTap();
     }
 
     /**
      * Shared by the title and comment views of every row. The Message comes from the view tag set
-     * in getView, since the listener has no position of its own.
+     * in getView, since the listener has no position of its own. The press itself is tracked by
+     * trackTap in adapter fields, which is enough because one finger taps one row at a time.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -100,9 +129,10 @@
             // event is consumed; in edit mode none is, so the touch goes to the view's normal
             // handling instead of navigating.
             boolean returnValue = !isEdit;
-            // Navigation fires only on finger-up and only outside edit mode. Down and move events
-            // just return the consumption flag.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isEdit) {
+            // Navigation fires only on the finger-up that completes a tap, only outside edit mode
+            // and at most once per MIN_OPEN_INTERVAL_MS. Every other event, including the up of a
+            // press that drifted, was rebound or was dropped, just returns the consumption flag.
+            if (trackTap(view, motionEvent) && !isEdit && claimNavigation()) {
                 Message data = (Message) view.getTag();
                 MyApplication.getInstance().clickStatistics(context, "Message_clickTitle");
                 // Marks an unread message read in memory and refreshes, so the row switches to its
@@ -167,6 +197,74 @@
     };
 
     /**
+     * Follows one finger on a title or comment view and returns true only for the finger-up that
+     * ends a real tap. The press must have begun on this view outside edit mode, the tag must still
+     * be the same Message, and the finger must have stayed within touchSlop of where it went down.
+     * It must run for every event so the press state stays current.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTap();
+                if (isEdit) {
+                    return false;
+                }
+                pressedView = view;
+                pressedMessage = (Message) view.getTag();
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && !isWithinSlop(motionEvent)) {
+                    cancelTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedView == view
+                        && view.getTag() == pressedMessage
+                        && isWithinSlop(motionEvent);
+                cancelTap();
+                return tapped;
+            }
+            default:
+                // ACTION_CANCEL, a second finger going down and anything else end the press.
+                cancelTap();
+                return false;
+        }
+    }
+
+    // The down point lies inside the view, so staying within slop of it also keeps the finger on
+    // or just beside the view.
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+    }
+
+    // Ends any press in progress and clears its pressed look.
+    private void cancelTap() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+        pressedMessage = null;
+    }
+
+    /**
+     * Lets a completed tap navigate only if the previous navigation is at least
+     * MIN_OPEN_INTERVAL_MS old, and records this one. elapsedRealtime is used so a change of the
+     * wall clock cannot block or release taps.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById. It is stored as the row's
      * tag.
      */
@@ -222,6 +320,13 @@
         }
 
         final Message data = (Message) getItem(position);
+
+        // A refresh during a press can put a placeholder or another message into this row. The
+        // pending tap belongs to the old message, so it is dropped along with its pressed look.
+        if ((pressedView == holder.movieName || pressedView == holder.commentLayout)
+                && (data.getCustomType() == -1 || pressedMessage != data)) {
+            cancelTap();
+        }
 
         // customType -1 marks a placeholder entry. Only the empty view shows, and nothing else is
         // bound, including tags and touch listeners.
